The market response can only be turned into its Bundle form by parceling it. The Bundle is built inside writeToParcel and taken apart inside the anonymous creator. So a caller that already builds a Bundle, such as the task that reports status strings, cannot merge the response's entries into it or rebuild a response from such a Bundle. The eight key strings are also typed twice, once for writing and once for reading, and the two ConceptModel lists depend on those strings matching exactly. I want the Bundle form available directly, with each key defined once.

Today the class has a single route to its serialized form. writeToParcel creates a Bundle, puts the eight fields into it under string keys and writes it to the Parcel. The creator's createFromParcel reads the Bundle back with the app's class loader, returns an all-null response if it gets null, and otherwise copies every key back through the setters. The Bundle is the real representation of the object, but it never escapes those two methods.

That has a cost beyond style. The only way to get the flat key-to-value map is to parcel the whole object, which gives a nested structure. Putting the response into another Bundle with putParcelable makes it a single opaque entry, and the individual sections stay hidden inside it. The async task that loads this response already builds a Bundle of its own with "status" and "statusInfo" strings, probably to hand results to the UI thread. It could simply putAll the response's entries if it could get them.

The second weakness is the duplicated keys. Each of the eight strings appears once in writeToParcel and again in createFromParcel. The field comment on hotModuleConcept already warns about this: both ConceptModel lists have the same element type, so a typo or a swap in one method would not fail to compile and would not throw. After a round trip the concept and industry lists would just trade places, or one would come back null. Every key literal written twice is one more chance for that.

I plan to define the eight keys once as private static final String constants. The values are exactly the strings used now: "responseStatus", "temperature", "graphList", "categoryRank", "hotModuleConcept", "hotModuleIndustry", "rankList" and "toolInfo". The parceled format stays byte for byte the same. A Parcel written by the current code reads back correctly under the new code and the reverse also holds. I keep them private on purpose. Callers should go through the typed accessors, not poke at raw entries, and private keys leave me free to change how the map is built later.

Next comes a public toBundle method that holds the body of today's writeToParcel: a new Bundle, the eight put calls using the constants, and a return. writeToParcel then shrinks to dest.writeBundle(toBundle()). Its comment about null fields is still true, because Bundle stores a null under the key and the matching get call returns null. I keep that comment on writeToParcel and point out that the same Bundle comes from toBundle.

The reading side moves into a public static fromBundle(Bundle). It starts with a new response and returns it untouched when the argument is null, which matches what createFromParcel does today when readBundle gives null. Otherwise it runs the same eight setter calls with the same casts and the same explicit type arguments, all using the constants. The creator then becomes one line that passes source.readBundle(QuotationMarketResponse.class.getClassLoader()) to fromBundle. The comment about the class loader stays beside that call because it is still accurate.

One detail changes meaning once the Bundle can come from outside. Inside createFromParcel the class loader is supplied by readBundle. A Bundle handed to fromBundle directly might have come back from saved instance state or through a message whose Bundle was unparceled with the system class loader. In that case the first getParcelable would fail to find the model classes. So before reading anything, fromBundle calls bundle.setClassLoader with the class's own loader. For the parcel path this is a no-op, because readBundle already set the same loader. For the direct path it is what makes lazy unparceling work. It does change the caller's Bundle, and I say so in the method's comment.

I thought about the alternative the class almost suggests: drop the Bundle and write the fields straight into the Parcel with writeParcelable and writeTypedList. That would change the parceled layout, and it would throw away the property that makes a Bundle useful here, namely that entries are found by key rather than by position. It also would not give callers a map they can merge. Keeping the Bundle and exposing it is less disruptive and meets the actual need.

I also thought about a private Parcel constructor as the usual alternative to the anonymous creator body. It would tidy the parcel path, but the logic would stay bound to Parcel, and nothing outside could rebuild from a Bundle. A static factory that takes a Bundle serves both the creator and outside callers with one body.

Edge cases. If toBundle is called while some fields are null, the Bundle holds null under those keys and fromBundle restores null, the same as the parcel path does today. toBundle puts the lists into the Bundle by reference, and Bundle does not copy them before it is parceled. So if a caller keeps using the Bundle in-process and the response's lists are changed afterwards, the Bundle sees the changes. I put that in the comment rather than copy each list, since copying would cost something on every writeToParcel for no gain on the parcel path. If a foreign Bundle holds, say, a plain Parcelable of the wrong class under "temperature", the cast in fromBundle throws ClassCastException. That matches the existing comment that mismatches surface on reading, and I keep that comment next to the casts. Extra keys in the Bundle, such as the async task's "status" and "statusInfo", are never asked for, so they do nothing. They also don't collide with any of the eight keys, as far as I can tell from the names that task uses.

Here is a concrete example. Take a response whose hotModuleConcept has three ConceptModel entries, whose hotModuleIndustry has two, and whose temperature is a MarketModel whose getTemperature gives 62. With the present code, writing to a Parcel and reading back gives three and two entries and a temperature of 62. With the new code the parcel round trip gives exactly the same, because the keys and put calls are unchanged. In addition, toBundle gives a Bundle where "hotModuleConcept" maps to the three-element list, and fromBundle of that Bundle gives a response whose getHotModuleIndustry has size 2 and whose getTemperature().getTemperature() is 62. Nothing produced that before.

A second example is the null case. Today, a Parcel whose bundle slot reads back as null gives a response with every getter returning null. Under the new lines, readBundle still gives null, fromBundle returns the fresh response at once, and every getter still returns null. Calling fromBundle(null) directly gives the same.

No caller has to change. The fragment's getters, the async task's getResponseStatus call and the protocol's return type all stay as they are. CREATOR keeps its name and type, and writeToParcel and describeContents keep their signatures. The header comment at the top of the file describes parceling through one Bundle. I extend it to say that the same Bundle is available directly, and I rewrite the field comment about swapping key strings so it refers to the constants.

A test should pin down a few things. A full parcel round trip with distinct concept and industry lists keeps each list under its own getter. toBundle followed by fromBundle equals the parcel round trip field by field. fromBundle(null) gives all nulls. A Bundle built by toBundle, written into a Parcel, and read back with a null class loader can still be passed to fromBundle without a missing-class failure. Last, a Bundle that carries extra unrelated keys restores the eight fields unchanged.

@@ -2,7 +2,9 @@
  * Groups market overview data with a ResponseStatus and parcels all of it through one Bundle: a
  * MarketModel, a GraphModel and five typed lists of models. Each field is written under a key
  * equal to its field name. createFromParcel reads the same keys back and restores them through the
- * setters. The two ConceptModel lists are told apart only by their keys.
+ * setters. The two ConceptModel lists are told apart only by their keys. The same Bundle is also
+ * available directly through toBundle, and fromBundle rebuilds a response from it, so callers can
+ * merge the entries into a Bundle of their own or keep them in saved state.
  */
 package cn.ralrator.alph.response;
 
@@ -22,6 +24,19 @@
 
 public class QuotationMarketResponse implements Parcelable {
 
+	/*
+	 * Bundle keys, each defined once and shared by toBundle and fromBundle. The values must stay
+	 * as they are, since they make up the parceled form of this class.
+	 */
+	private static final String KEY_RESPONSE_STATUS = "responseStatus";
+	private static final String KEY_TEMPERATURE = "temperature";
+	private static final String KEY_GRAPH_LIST = "graphList";
+	private static final String KEY_CATEGORY_RANK = "categoryRank";
+	private static final String KEY_HOT_MODULE_CONCEPT = "hotModuleConcept";
+	private static final String KEY_HOT_MODULE_INDUSTRY = "hotModuleIndustry";
+	private static final String KEY_RANK_LIST = "rankList";
+	private static final String KEY_TOOL_INFO = "toolInfo";
+
 	private ResponseStatus responseStatus;
 	/**
 	 * Despite its name, this field holds a MarketModel object and is parceled with putParcelable
@@ -36,7 +51,8 @@
 	private ArrayList<CategoryRankModel> categoryRank;
 	/**
 	 * This list and hotModuleIndustry share the ConceptModel element type, so only their keys keep
-	 * them apart. Swapping the key strings would silently swap their contents after a round trip.
+	 * them apart. Swapping KEY_HOT_MODULE_CONCEPT and KEY_HOT_MODULE_INDUSTRY would silently swap
+	 * their contents after a round trip.
 	 */
 	private ArrayList<ConceptModel> hotModuleConcept;
 	private ArrayList<ConceptModel> hotModuleIndustry;
@@ -52,20 +68,30 @@
 	}
 
 	/**
-	 * Null fields are allowed. Bundle stores a null under the key, and the matching get call
-	 * returns null on the way back.
+	 * Writes the Bundle built by toBundle. Null fields are allowed. Bundle stores a null under the
+	 * key, and the matching get call returns null on the way back.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeBundle(toBundle());
+	}
+
+	/**
+	 * Builds a new Bundle holding every field under its key. This is the same Bundle that
+	 * writeToParcel writes, so it can be merged into another Bundle or kept in saved state and
+	 * turned back into a response with fromBundle. The lists are stored by reference, so changes
+	 * made to them before the Bundle is parceled show up in it.
+	 */
+	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("responseStatus", responseStatus);
-		bundle.putParcelable("temperature", temperature);
-		bundle.putParcelable("graphList", graphList);
-		bundle.putParcelableArrayList("categoryRank", categoryRank);
-		bundle.putParcelableArrayList("hotModuleConcept", hotModuleConcept);
-		bundle.putParcelableArrayList("hotModuleIndustry", hotModuleIndustry);
-		bundle.putParcelableArrayList("rankList", rankList);
-		bundle.putParcelableArrayList("toolInfo", toolInfo);
-		dest.writeBundle(bundle);
+		bundle.putParcelable(KEY_RESPONSE_STATUS, responseStatus);
+		bundle.putParcelable(KEY_TEMPERATURE, temperature);
+		bundle.putParcelable(KEY_GRAPH_LIST, graphList);
+		bundle.putParcelableArrayList(KEY_CATEGORY_RANK, categoryRank);
+		bundle.putParcelableArrayList(KEY_HOT_MODULE_CONCEPT, hotModuleConcept);
+		bundle.putParcelableArrayList(KEY_HOT_MODULE_INDUSTRY, hotModuleIndustry);
+		bundle.putParcelableArrayList(KEY_RANK_LIST, rankList);
+		bundle.putParcelableArrayList(KEY_TOOL_INFO, toolInfo);
+		return bundle;
 	}
 
 	public MarketModel getTemperature() {
@@ -126,6 +152,42 @@
 
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Restores a response from a Bundle built by toBundle or read from a parcel. A null Bundle
+	 * gives a response with every field null. Keys the response does not use are ignored. The
+	 * Bundle's class loader is set to the app's class loader before any value is read, so the
+	 * model classes resolve even when the Bundle came from saved state; this changes the Bundle
+	 * that is passed in.
+	 */
+	public static QuotationMarketResponse fromBundle(Bundle bundle) {
+		QuotationMarketResponse response = new QuotationMarketResponse();
+		if (bundle == null) {
+			return response;
+		}
+		bundle.setClassLoader(QuotationMarketResponse.class.getClassLoader());
+		// Each cast must match the type written under the same key. A mismatch surfaces
+		// here as a ClassCastException, not while writing.
+		response.setResponseStatus((ResponseStatus) bundle
+				.getParcelable(KEY_RESPONSE_STATUS));
+		response.setTemperature((MarketModel) bundle
+				.getParcelable(KEY_TEMPERATURE));
+		response.setGraphList((GraphModel) bundle
+				.getParcelable(KEY_GRAPH_LIST));
+		// The explicit type arguments only guide the compiler. List elements are not
+		// type-checked when they are read.
+		response.setCategoryRank(bundle
+				.<CategoryRankModel> getParcelableArrayList(KEY_CATEGORY_RANK));
+		response.setHotModuleConcept(bundle
+				.<ConceptModel> getParcelableArrayList(KEY_HOT_MODULE_CONCEPT));
+		response.setHotModuleIndustry(bundle
+				.<ConceptModel> getParcelableArrayList(KEY_HOT_MODULE_INDUSTRY));
+		response.setRankList(bundle
+				.<QuotesModel> getParcelableArrayList(KEY_RANK_LIST));
+		response.setToolInfo(bundle
+				.<StockHeaderModel> getParcelableArrayList(KEY_TOOL_INFO));
+		return response;
 	}
 
 	public static final Parcelable.Creator<QuotationMarketResponse> CREATOR = new Parcelable.Creator<QuotationMarketResponse>() {
@@ -134,33 +196,9 @@
 		}
 
 		public QuotationMarketResponse createFromParcel(Parcel source) {
-			QuotationMarketResponse response = new QuotationMarketResponse();
 			// This reads the Bundle with the app's class loader so the model classes resolve.
-			Bundle bundle = source.readBundle(QuotationMarketResponse.class.getClassLoader());
-			// If readBundle yields null, the returned response has every field null.
-			if (bundle != null) {
-				// Each cast must match the type written under the same key. A mismatch surfaces
-				// here as a ClassCastException, not while writing.
-				response.setResponseStatus((ResponseStatus) bundle
-						.getParcelable("responseStatus"));
-				response.setTemperature((MarketModel) bundle
-						.getParcelable("temperature"));
-				response.setGraphList((GraphModel) bundle
-						.getParcelable("graphList"));
-				// The explicit type arguments only guide the compiler. List elements are not
-				// type-checked when they are read.
-				response.setCategoryRank(bundle
-						.<CategoryRankModel> getParcelableArrayList("categoryRank"));
-				response.setHotModuleConcept(bundle
-						.<ConceptModel> getParcelableArrayList("hotModuleConcept"));
-				response.setHotModuleIndustry(bundle
-						.<ConceptModel> getParcelableArrayList("hotModuleIndustry"));
-				response.setRankList(bundle
-						.<QuotesModel> getParcelableArrayList("rankList"));
-				response.setToolInfo(bundle
-						.<StockHeaderModel> getParcelableArrayList("toolInfo"));
-			}
-			return response;
+			// If readBundle yields null, fromBundle returns a response with every field null.
+			return fromBundle(source.readBundle(QuotationMarketResponse.class.getClassLoader()));
 		}
 	};
 }
